The torso and torso2 segments are built from the same ten boxes, and the two lower legs, rodilla2 and rodilla, share the same four boxes and four tilted toe pieces. Only texture offsets, the leg poses and the toe part numbers differ. Each copy is spelled out in full, so a change to the spine or foot shape has to be made twice, and the copies can drift apart unnoticed. Each shape should be described once, with each copy giving only what really differs. The baked model, its part names and its texture mapping must stay exactly as they are.

Today createBodyLayer spells out torso as a chain of ten texOffs/addBox calls: small 2x2x2 knobs at y -5, the tall 2x17x2 column from y -17.4, 3x2x2 and 4x2x2 ribs at y -8 and -11, 5x2x2 ribs at y -14.4, and a 4x4x4 block at y -15.4. The torso2 chain right after it repeats those ten boxes in the same order with the same coordinates and sizes. The comment above torso2 already says so: it "uses the same ten boxes as torso with other texture offsets". The poses differ, but a pose is passed to addOrReplaceChild separately from the box list, so the box lists themselves are true duplicates that differ only in twenty integers.

The legs have the same problem at a larger scale. rodilla2 under pierna and rodilla under pierna2 each get four boxes: a 4x8x3 shin, a 7x3x9 foot plate, a 3x3x4 toe block and a 2x2x3 tip. Each then gets four child parts. Two carry a -0.2182 yaw at x 0.9 and 1.4, and two carry a 0.2618 yaw at x -1.6 and -1.1. The box origins, sizes and child poses match line for line. What differs is the knee pose, the texture offsets, and the numbering of the children, cube_r24 to cube_r27 on one leg and cube_r29 to cube_r32 on the other.

The cause is simply that every box is written inline, so a shared shape has no single home. If someone later thickens the spine column or moves a toe, nothing forces the second copy to follow. A mismatch would show as one asymmetric leg or a torso2 that no longer lines up with torso, and it would be easy to miss in review among hundreds of similar float literals.

I want one place that describes the spine segment and one place that describes the lower leg. Each call site should then pass only what varies. For the spine that is the ten texture corners. For the lower leg it is the parent part, the part name, the knee pose, the number of the first cube_r child, and eight texture corners: four for the leg's own boxes and four for its children.

For the spine I return a CubeListBuilder rather than a PartDefinition, because torso and torso2 attach to different parents, and torso2's parent is torso itself. The existing addOrReplaceChild calls and their PartPose arguments can stay exactly where they are, and only the builder expression is swapped. For the lower leg the helper needs to create the part and hang four children on it, so it takes the parent PartDefinition and does the addOrReplaceChild calls itself. The rodilla2 and rodilla locals are only used to attach those children, so once the helper adds them the call sites need no local, and the helper can return nothing.

I pass the texture offsets as an int varargs list of u, v pairs in box order, not as an int[][] or a small record. That keeps each call close to the current texOffs sequence. Reading torso's call, the pairs 98, 104 then 34, 71 then 0, 105 line up one to one with the texOffs calls they replace, which makes them easy to check by eye. Copying a finished builder and retexturing it is not an option: CubeListBuilder has no way to change the texture offset of boxes already added, so the offsets have to be supplied while the boxes are built.

The child part names matter. The constructor never looks up a cube_r part, but the names are still keys in the baked tree. Renaming them would change the mesh other code might inspect, and addOrReplaceChild would replace the earlier child if two children got the same name. So the helper builds names as "cube_r" plus the starting number plus 0 to 3. Passing 24 gives cube_r24 to cube_r27, and passing 29 gives cube_r29 to cube_r32, exactly as today. rodilla2 and rodilla keep their names because they are passed in, so this.pierna.getChild("rodilla2") and this.pierna2.getChild("rodilla") still resolve.

Two examples show the output stays the same. For torso, the second pair passed is 34, 71. The helper applies it to the 2x17x2 box at (-1, -17.4, -1.2), the same column the comment above torso describes, covering u 34 to 41 and v 71 to 89 before and after. For the second leg, the seventh pair is 90, 18. The helper puts it on the third child, named cube_r31 because 29 plus 2 is 31, with a 3x3x4 box at (-0.2, -0.4, -4.0) and pose (1.4, 8.3, -4.5) with a -0.2182 yaw. That matches what rodilla's cube_r31 line declares now. The order of addOrReplaceChild calls is unchanged too: the knee first, then its four children in the same order, then the next leg.

Edge cases are few. If a call passes too few numbers, the helper indexes past the end of the array and createBodyLayer throws ArrayIndexOutOfBoundsException. That happens when the registered createBodyLayer supplier is called to build the layer, so the mistake surfaces at startup rather than as a silently wrong texture. I don't add an explicit length check: the two callers are in this class, the helpers are private, and a clear exception already results. The texture size stays 128 by 128, and the comment saying every texOffs region fits it stays true, because the values are the same.

Comments need a light touch. The note above torso about the column at (34, 71) still holds, because that pair is now the second pair of arguments of the spine call. The torso2 note about sharing torso's boxes becomes literally enforced, and I reword it to say both segments are built by the same shape description. I add short comments on the two helpers saying what they build and in what order the pairs are read. The leg calls get a line saying which parts they produce.

I leave the arm chains alone for now. brazo3 and brazo6 also share geometry, as do brazo4 and brazo7 and their forearms, but their pivots and sub-part layouts differ more, with antebrazo3 and antebrazo4 empty and pivots offset differently. Folding them in would spread this change across many more spots, and the spine and leg duplication is the clearest case.

A test should bake the layer before and after and compare the trees. The same part names should appear under the same parents, with the same poses, and with cubes whose corners, sizes and UVs match. In particular it should check that cube_r24 to cube_r27 and cube_r29 to cube_r32 exist under rodilla2 and rodilla. Constructing ModelCreation from the baked root should still succeed, since every getChild lookup depends on those names.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Builds the ten boxes shared by torso and torso2; uv holds ten u, v pairs, one per box, in
+	 * the order the boxes are added, so the segments differ only in where they read the texture.
+	 */
+	private static CubeListBuilder spineSegment(int... uv) {
+		return CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(1.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[2], uv[3]).addBox(-1.0F, -17.4F, -1.2F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[4], uv[5])
+				.addBox(-3.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[6], uv[7])
+				.addBox(-4.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[8], uv[9])
+				.addBox(1.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[10], uv[11])
+				.addBox(1.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[12], uv[13])
+				.addBox(-5.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[14], uv[15])
+				.addBox(-7.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(uv[16], uv[17])
+				.addBox(-2.0F, -15.4F, -2.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(uv[18], uv[19])
+				.addBox(2.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Returns the unbaked description: a MeshDefinition tree of PartDefinitions, each with a pose
 	 * relative to its parent and a list of boxes in that part's local space, packed with the
 	 * texture size.
@@ -127,30 +144,14 @@
 		// w, h, d uses a strip 2*(w+d) wide and d+h tall; the 2x17x2 column at (34, 71) covers u
 		// 34 to 41 and v 71 to 89. Given x, y, z and sizes, the column spans y -17.4 to -0.4
 		// around the torso pivot.
-		PartDefinition torso = creation.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(98, 104).addBox(1.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(34, 71).addBox(-1.0F, -17.4F, -1.2F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 105)
-				.addBox(-3.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(104, 47)
-				.addBox(-4.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(104, 51)
-				.addBox(1.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(98, 31)
-				.addBox(1.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(98, 85)
-				.addBox(-5.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(18, 33)
-				.addBox(-7.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(50, 80)
-				.addBox(-2.0F, -15.4F, -2.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(70, 26)
-				.addBox(2.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1F, 0.4F, 2.3F, -0.4295F, -0.3093F, -0.5865F));
-		// Uses the same ten boxes as torso with other texture offsets; its column starts at u 42,
-		// right after torso's column ends. The y offset of -15 puts its pivot 15 units up torso's
-		// column, and the 0.829 rad pitch (about 47.5 degrees) bends the upper segment forward
-		// from there.
-		PartDefinition torso2 = torso.addOrReplaceChild("torso2", CubeListBuilder.create().texOffs(54, 105).addBox(1.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 71).addBox(-1.0F, -17.4F, -1.2F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 106)
-				.addBox(-3.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(104, 55)
-				.addBox(-4.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(62, 104)
-				.addBox(1.0F, -8.0F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(62, 100)
-				.addBox(1.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(74, 100)
-				.addBox(-5.0F, -11.0F, -1.2F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(62, 96)
-				.addBox(-7.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(82, 0)
-				.addBox(-2.0F, -15.4F, -2.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(76, 96)
-				.addBox(2.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+		PartDefinition torso = creation.addOrReplaceChild("torso", spineSegment(98, 104, 34, 71, 0, 105, 104, 47, 104, 51, 98, 31, 98, 85, 18, 33, 50, 80, 70, 26),
+				PartPose.offsetAndRotation(-0.1F, 0.4F, 2.3F, -0.4295F, -0.3093F, -0.5865F));
+		// Built from the same spine segment shape as torso with other texture offsets; its column
+		// starts at u 42, right after torso's column ends. The y offset of -15 puts its pivot 15
+		// units up torso's column, and the 0.829 rad pitch (about 47.5 degrees) bends the upper
+		// segment forward from there.
+		PartDefinition torso2 = torso.addOrReplaceChild("torso2", spineSegment(54, 105, 42, 71, 8, 106, 104, 55, 62, 104, 62, 100, 74, 100, 62, 96, 82, 0, 76, 96),
+				PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 		// Boxes can't carry their own rotation, so a tilted box is put in a child part whose pose
 		// carries the tilt; the cube_rN parts below follow the same pattern.
 		torso2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(90, 96).addBox(-6.0F, -4.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -17.0F, -5.2F, 0.8727F, 0.0F, 0.0F));
@@ -320,26 +321,14 @@
 		// rodilla2 is attached to pierna itself, so the lower leg doesn't inherit cube_r23's tilt.
 		PartDefinition pierna = creation.addOrReplaceChild("pierna", CubeListBuilder.create(), PartPose.offsetAndRotation(3.8F, 1.6F, 3.0F, -0.4047F, -0.4836F, -0.1972F));
 		pierna.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(0, 47).addBox(-3.8F, -1.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 1.0F, 0.0F, -0.8439F, -0.4427F, 0.0149F));
-		PartDefinition rodilla2 = pierna.addOrReplaceChild("rodilla2", CubeListBuilder.create().texOffs(74, 68).addBox(-1.8F, -0.1F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 21).addBox(-3.4F, 7.9F, -4.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(90, 47)
-				.addBox(-1.4F, 7.9F, -8.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(22, 103)
-				.addBox(-0.9F, 8.9F, -11.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, 6.2F, -8.0F, 0.48F, -0.5236F, 0.0F));
-		rodilla2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(104, 17).addBox(0.8F, 0.6F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
-		rodilla2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(102, 12).addBox(-1.9F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
-		rodilla2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(90, 54).addBox(-0.2F, -0.4F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
-		rodilla2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(28, 90).addBox(-2.9F, -1.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
+		// Lower leg and foot of pierna, with toe pieces cube_r24 to cube_r27.
+		addLowerLeg(pierna, "rodilla2", PartPose.offsetAndRotation(2.5F, 6.2F, -8.0F, 0.48F, -0.5236F, 0.0F), 24, 74, 68, 0, 21, 90, 47, 22, 103, 104, 17, 102, 12, 90, 54, 28, 90);
 		// Mirror placement of pierna at negative x, with yaw and roll of opposite sign, so the two
 		// legs splay away from each other.
 		PartDefinition pierna2 = creation.addOrReplaceChild("pierna2", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.2F, 2.6F, 3.0F, -0.3629F, 0.2097F, 0.2811F));
 		pierna2.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(36, 37).addBox(-3.8F, -1.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7259F, 0.2201F, 0.143F));
-		PartDefinition rodilla = pierna2.addOrReplaceChild("rodilla", CubeListBuilder.create().texOffs(0, 74).addBox(-1.8F, -0.1F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 9).addBox(-3.4F, 7.9F, -4.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(80, 89)
-				.addBox(-1.4F, 7.9F, -8.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(36, 101)
-				.addBox(-0.9F, 8.9F, -11.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 5.2F, -7.0F, 0.5236F, 0.48F, 0.0F));
-		rodilla.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(102, 7).addBox(0.8F, 0.6F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
-		rodilla.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(12, 101).addBox(-1.9F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
-		rodilla.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(90, 18).addBox(-0.2F, -0.4F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
-		rodilla.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(66, 89).addBox(-2.9F, -1.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
+		// Same lower leg shape on pierna2, with toe pieces cube_r29 to cube_r32.
+		addLowerLeg(pierna2, "rodilla", PartPose.offsetAndRotation(-5.0F, 5.2F, -7.0F, 0.5236F, 0.48F, 0.0F), 29, 0, 74, 0, 9, 80, 89, 36, 101, 102, 7, 12, 101, 90, 18, 66, 89);
 		// The 3.1416 rad roll is a half turn (180 degrees), which flips this leg so its boxes
 		// extend the other way from the other two legs, and the 1.9199 rad pitch (110 degrees)
 		// swings it further round.
@@ -367,6 +356,22 @@
 	}
 
 	/**
+	 * Adds a lower leg named name under leg with the given pose: a shin, a foot plate and two toe
+	 * boxes, plus four tilted toe pieces named cube_r firstCube to firstCube + 3. uv holds eight u,
+	 * v pairs, the four leg boxes first and then the four toe pieces, in the order they are added.
+	 */
+	private static void addLowerLeg(PartDefinition leg, String name, PartPose pose, int firstCube, int... uv) {
+		PartDefinition lower = leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(-1.8F, -0.1F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(uv[2], uv[3]).addBox(-3.4F, 7.9F, -4.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(uv[4], uv[5])
+				.addBox(-1.4F, 7.9F, -8.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(uv[6], uv[7])
+				.addBox(-0.9F, 8.9F, -11.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), pose);
+		lower.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(uv[8], uv[9]).addBox(0.8F, 0.6F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
+		lower.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(uv[10], uv[11]).addBox(-1.9F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
+		lower.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(uv[12], uv[13]).addBox(-0.2F, -0.4F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, 8.3F, -4.5F, 0.0F, -0.2182F, 0.0F));
+		lower.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(uv[14], uv[15]).addBox(-2.9F, -1.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1F, 8.9F, -4.5F, 0.0F, 0.2618F, 0.0F));
+	}
+
+	/**
 	 * Only creation is rendered, and ModelPart renders its children in turn, so every part in the
 	 * tree is drawn with the same light, overlay and colour.
 	 */
